Comparators can only pick the smaller or larger of exactly two values. To find the smallest or largest element of a list or set, callers have to nest calls to the two-argument min and max themselves, or write their own loop. Doing it by hand is easy to get wrong in two ways: which element wins a tie, and what happens when the collection is empty.

The class should offer min and max over any iterable, using the same null-comparator fallback and tie rule as the existing pair versions. An empty input should fail clearly instead of returning something arbitrary.

Today the two-argument `min(E e1, E e2, Comparator<E> comparator)` and `max(...)` are the only ways this class selects a value. Each one replaces a null comparator with `NATURAL_ORDER`, compares once, and returns `e1` only on a strict result: negative for min, positive for max. Otherwise it returns `e2`, and the Javadoc says so explicitly: "If the arguments are equal, the second argument is returned." That is a precise contract, but it only covers two values.

Anyone holding a collection has to fold it themselves, something like `min(min(a, b, c), d, c)`, or write a loop. Each hand-written fold has to decide the starting value. It has to decide what to do with an empty collection. And it has to keep the tie rule consistent, which is easy to get backwards if the loop compares `next` against `result` instead of `result` against `next`. The class already owns the comparison policy, so it should own the fold too.

I want two new public entry points, `min(Iterable<? extends E>, Comparator<E>)` and `max(Iterable<? extends E>, Comparator<E>)`. Both keep the existing names because they mean the same thing. Overloading by arity is safe here. The existing methods take three parameters and the new ones take two, so no current call of the form `min(x, y, cmp)` can resolve differently. Code that relies on `Comparators.NATURAL_ORDER`, such as the `NullSafeComparator` constructors that delegate with it, is untouched.

I choose `Iterable` rather than `Collection` for the parameter, because the fold only needs to walk the elements once and never needs a size. Lists, sets and any custom iterable all fit. I use `? extends E` so that a `List<Integer>` can be passed with a `Comparator<Number>`-style type `E`, and the result is still typed as `E`.

The fold lives in one private helper, `select`, with a boolean that says whether it picks the smallest or the largest. The helper takes the first element as the running result. For each further element it sets the result to `min(result, next, comparator)` or `max(result, next, comparator)`.

I deliberately route through the existing two-argument methods instead of calling `compare` directly. That way the null-comparator fallback is applied in exactly one place, and the tie rule follows automatically from the documented pair contract. Since the running result is always the first argument and the new element the second, a tie hands the win to the later element. For a sequence, that means that among equal extremes the last one is returned. I document this on both public methods, because callers who care about stability need to know it. The alternative is to keep the first of equal elements, which would need a separate comparison path that contradicts the pair methods. I prefer one rule across the class.

There is a simpler-looking option: two near-identical loops, one in each public method. I avoid it because the only difference between them is which pair method is called, and a single helper keeps the empty check and the exception text in one spot.

An empty iterable has no meaningful answer. Returning null would be ambiguous, since null can be a legitimate element, and it would push a silent null into the caller's code. I throw `java.util.NoSuchElementException` with the message "no elements to compare", matching what `Iterator.next()` itself throws on exhaustion. Both `Iterator` and `NoSuchElementException` come from `java.util`, so they need imports next to the existing `Collection` and `Comparator` ones.

A single-element iterable returns that element without ever invoking the comparator. So a one-element list containing null yields null even under `NATURAL_ORDER`. With two or more elements, null handling is whatever the comparator does. The natural-order comparator probably rejects nulls, and callers who need them can wrap it with `nullsFirst` or `nullsLast` first. A null iterable fails with a `NullPointerException` at `elements.iterator()`, which is the same kind of failure as passing null anywhere else a value is dereferenced here. I add no special message for it.

Here is an example. Take the list [3, 1, 2] with a null comparator. Today a caller writes `min(min(3, 1, null), 2, null)`, which yields 1. With the new method, `min(list, null)` starts at 3, then `min(3, 1)` gives 1, then `min(1, 2)` gives 1, so the result is 1. `max(list, null)` starts at 3 and stays at 3, because `max(3, 1)` and `max(3, 2)` both compare positive.

For ties, take ["ab", "cd", "e"] with a comparator by string length. `max` starts at "ab". Then `max("ab", "cd")` compares equal and returns the second argument, "cd". Then `max("cd", "e")` compares positive and keeps "cd". The result is "cd", the later of the two longest strings, exactly as the documentation will state.

The class comment currently describes only building and chaining comparators. Once the class also picks extremes from collections, that description is incomplete, so I extend it by one clause. The two-argument methods themselves keep their code and comments unchanged, because their behaviour is not altered.

Tests should pin down several things. There should be the natural-order results on a small unsorted list, and the same with an explicit comparator, including `Comparators.reverse` to show min and max swap. Tie handling should be checked by identity: two distinct but equal elements, asserting that the later instance comes back for both min and max. An empty list should throw `NoSuchElementException`. A single-element list should return its element without consulting a comparator, which a comparator that throws on any call can prove. Finally, a non-collection `Iterable`, such as a lambda-free anonymous implementation, should show the parameter type really is that general.

@@ -4,9 +4,12 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Utility methods for building {@link Comparator} sequences, and chaining
+ * Utility methods for building {@link Comparator} sequences, and chaining, and for picking the
+ * smallest or largest of several values
  */
 public class Comparators
 {
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Returns the smallest of the given elements according to the comparator.
+     *
+     * @param elements   the elements to choose from, must not be empty.
+     * @param comparator the comparator to use, or {@code null} for {@link #NATURAL_ORDER}.
+     * @param <E>        the type of the objects compared by the comparator.
+     * @return the element ordered before all others. Ties are resolved as in
+     *         {@link #min(Object, Object, Comparator)}, so among equal smallest elements the last one
+     *         is returned. A single element is returned without consulting the comparator.
+     * @throws NoSuchElementException if {@code elements} is empty.
+     */
+    public static <E> E min(Iterable<? extends E> elements, Comparator<E> comparator)
+    {
+        return select(elements, comparator, true);
+    }
+
+    /**
      * Returns the first argument if the comparator orders it after the second one
      *
      * @param e1         the first object to compare.
@@ -69,6 +88,40 @@
         if ( (comparator == null ? NATURAL_ORDER : comparator).compare(e1, e2) > 0)
             return e1;
         return e2;
+    }
+
+    /**
+     * Returns the largest of the given elements according to the comparator.
+     *
+     * @param elements   the elements to choose from, must not be empty.
+     * @param comparator the comparator to use, or {@code null} for {@link #NATURAL_ORDER}.
+     * @param <E>        the type of the objects compared by the comparator.
+     * @return the element ordered after all others. Ties are resolved as in
+     *         {@link #max(Object, Object, Comparator)}, so among equal largest elements the last one
+     *         is returned. A single element is returned without consulting the comparator.
+     * @throws NoSuchElementException if {@code elements} is empty.
+     */
+    public static <E> E max(Iterable<? extends E> elements, Comparator<E> comparator)
+    {
+        return select(elements, comparator, false);
+    }
+
+    /**
+     * Walks the elements once, keeping the current pick as the first argument of the two-argument
+     * min or max, so the null fallback and the tie rule are the same as for a pair.
+     */
+    private static <E> E select(Iterable<? extends E> elements, Comparator<E> comparator, boolean smallest)
+    {
+        final Iterator<? extends E> iterator = elements.iterator();
+        if (!iterator.hasNext())
+            throw new NoSuchElementException("no elements to compare");
+        E result = iterator.next();
+        while (iterator.hasNext())
+        {
+            final E next = iterator.next();
+            result = smallest ? min(result, next, comparator) : max(result, next, comparator);
+        }
+        return result;
     }
 
     /**
